The server reads the loop index only once, when it opens. Loops recorded or deleted on the phone after that stay invisible. The listing keeps showing the old set, and a newly indexed loop answers "no loop …" until the whole server is restarted.

I want a way to make the running server reread the index on request. The answer should say how many loops it now lists and how many appeared and disappeared since the last read.

If the reread fails, the loops already known should keep working instead of vanishing.

Today `open` builds the `names` map from the `ipad_index` table. It clears the map, opens the database read-only, walks the cursor and puts each hash and name straight into `names`. Its comment says it reads the index once, and nothing else ever fills `names` again. The listing at `/p/loops` and the lookups in `loop` only ever see that first snapshot. `loop` refuses any hash that is not in `names`, so a loop file that exists in the data directory still gives 404 if it was indexed after startup. The only cure is a restart.

The obvious route is to let the server call `open` again. But `open` clears `names` before it knows whether the read will work. A reread that hits a locked or half-written database would then leave the server listing nothing. Even worse, it could list a partial set if the exception comes mid-cursor.

So I split the work. `open` keeps its signature and its contract: it records the directory and the database path, clears `names`, and returns null or the error message. The actual read moves into a private `load`. `load` fills a fresh local map and copies it into `names` only after the cursor is exhausted and the resources are closed without error.

Because `open` still clears first, a second `open` with another directory never mixes in the old index. The one visible difference on that path is a read that fails halfway. Before, the rows read so far stayed in `names`. Now none do. I think that is the better outcome, and the task asks for whole-index behaviour.

The database path must survive beyond `open`, so I keep it in a new static `dataPath` next to `dir`. Keeping the joined path rather than the two strings matches what `openDatabase` was already given. I avoid rebuilding it from `dir.getPath()`, which could normalise the directory string differently.

For the request itself I add a `POST /p/reload` branch in `route`. It goes before the final 404 check, so every other method on that path still falls through to "not found", as it does today. POST fits because the request changes server state, and nothing else in `route` uses that method.

The branch calls a new `reload`. `reload` copies the current `names`, runs `load`, and on failure answers 500 with the message through `error`, as the song write reports its errors, though the song write passes the whole exception rather than just its message. On success it counts hashes present now but not before, and the reverse. It answers `{"ok":true,"loops":N,"added":a,"removed":r}` as JSON, built with `join` like every other answer.

A hash whose name changed counts as neither added nor removed. That seems right, because the client only needs to know whether to refetch the list. The list itself still comes from `/p/loops`, so `reload` does not duplicate it.

Some examples. Say the index holds hashes A and B, and the phone then records C. Now `GET /p/loop/C` answers 404 with `{"ok":false,"error":"no loop C"}` and keeps doing so until restart. After this work, `POST /p/reload` answers `{"ok":true,"loops":3,"added":1,"removed":0}`, and the same GET returns C's bytes.

If instead B was deleted, the reload reports `"loops":2,"added":0,"removed":1` and B starts answering "no loop B". If the database cannot be opened at reload time, the answer is a 500 carrying the exception message, and A and B keep being served.

There are a few edge cases. If `route` ran before `open`, `dataPath` would be null. `openDatabase` would then throw inside the try, which `load` already catches, so the request still gets a 500 rather than crashing the server. The server probably always opens first anyway.

The clear-then-putAll in `load` is not atomic. If the server handles requests on several threads at once, a listing could briefly see an empty map during a reload. That still has to be checked against how the server dispatches connections, but it is no worse than today's `open`, which does the same.

The `open` comment has to change, since the index is no longer read only once. The class comment should mention that the table can be reread. `Server` keeps calling `Engine.open(dataDir, dataFile)` and getting null or the message as before. `route`, `song` and `loop` keep their signatures and answers.

A test should pin down four things. The counts are right after adding and after removing rows. A failing reload leaves the earlier listing intact. A GET on `/p/reload` is still 404. And a second `open` on a bad path still leaves `names` empty.

@@ -14,23 +14,34 @@
 /**
  * The loops on the phone: dataDir/dataFile's table ipad_index(hash, name) lists
  * them, each in dataDir in a file named by its hash; the song is saved there as
- * song.json. Every answer is a head line, a newline, then the body.
+ * song.json. Every answer is a head line, a newline, then the body. POST
+ * /p/reload rereads the table, so loops indexed later show up without a restart.
  */
 final class Engine {
     private static File dir;
+    private static String dataPath;   // the index database, kept for reload
     private static final Map<String, String> names = new LinkedHashMap<>();   // hash -> name
 
-    /** Reads the index once; null when open, else the error's message. */
+    /** Reads the index; null when open, else the error's message. */
     static String open(String dataDir, String dataFile) {
         dir = new File(dataDir);
+        dataPath = dataDir + "/" + dataFile;
         names.clear();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dataDir + "/" + dataFile, null, SQLiteDatabase.OPEN_READONLY);
+        return load();
+    }
+
+    /** Rereads the index at dataPath; names changes only when the whole table was read. */
+    private static String load() {
+        Map<String, String> read = new LinkedHashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dataPath, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT hash, name FROM ipad_index", null)) {
-            while (c.moveToNext()) names.put(c.getString(0), c.getString(1));
-            return null;
+            while (c.moveToNext()) read.put(c.getString(0), c.getString(1));
         } catch (RuntimeException e) {
             return String.valueOf(e.getMessage());
         }
+        names.clear();
+        names.putAll(read);
+        return null;
     }
 
     /** The loop's name, then its bytes; only indexed hashes are read. */
@@ -43,6 +54,18 @@
     static byte[] song() {
         byte[] b = read("song.json");
         return join(b == null ? "!no song saved yet" : "song.json", b);
+    }
+
+    /** Rereads the index, answering how many loops it lists now and how many came and went. */
+    static byte[] reload() {
+        Map<String, String> before = new LinkedHashMap<>(names);
+        String err = load();
+        if (err != null) return error(500, err);
+        int added = 0, removed = 0;
+        for (String h : names.keySet()) if (!before.containsKey(h)) added++;
+        for (String h : before.keySet()) if (!names.containsKey(h)) removed++;
+        return join("200 application/json", ("{\"ok\":true,\"loops\":" + names.size() + ",\"added\":" + added
+            + ",\"removed\":" + removed + "}").getBytes(UTF_8));
     }
 
     static byte[] route(String method, String path, byte[] body) {
@@ -61,6 +84,7 @@
             if (r[0] == '!') return error(404, new String(r, 1, nl - 1, UTF_8));
             return join(song ? "200 application/json" : "200 application/octet-stream", Arrays.copyOfRange(r, nl + 1, r.length));
         }
+        if (method.equals("POST") && path.equals("/p/reload")) return reload();
         if (!song || !method.equals("PUT")) return error(404, "not found");
         if (body == null) return error(400, "no song given");
         try {
